A form that asks for its setup data hears back only when everything arrives. If the server refuses the request, or the reply cannot be read, the user sees a short message while the form learns nothing. It cannot stop a loading state, offer another try or close itself, and it stays half empty. Forms should be able to ask to be told, at most once per reply, that no data is coming, with the server's text when there is one, and to say whether the usual message should still appear. Forms that do not ask must behave as today.

The requester has one way to speak to its caller, the ApplyCommonDataCallback, and it speaks only on success. In the non-success branch of onRequestComplete the server's text goes to CommonUtils.showMessage and the method ends. In the catch block the stack trace is printed and data_exception is shown. The class comment says it openly: in both cases the callback is not invoked. So the object that started the request cannot tell "still waiting" from "will never come".

That matters because this data is what an application form is built from. LuoexSelfDriverFragment, for instance, creates the requester with its activity and hands over an anonymous ApplyCommonDataCallback in the same chain. When the reply is a refusal, such a form is left with whatever it had before, and a passing message on the screen is no signal that code can act on.

The obvious place for a failure method is ApplyCommonDataCallback itself, but the anonymous implementation in that fragment would stop compiling as soon as the interface gains a second abstract method. A default method might avoid that, yet it depends on the language level of the Android build, which I would have to check. A separate, optional interface, set through its own fluent setter, costs existing callers nothing and fits the setCallback style.

I want one method on that interface, not one per cause. What differs between the two failures is whether the server said something, and a String parameter carries that: the text for a refusal, null when the reply could not be read. The form can show the text in place or choose its own wording for null. Passing the resolved data_exception text instead would hide the difference between the two cases.

A form that shows the failure in its own layout would not want the standard message on top of it, while one that only stops a spinner would. So onDataLoadFailed returns a boolean, in the way Android listeners often report that an event is consumed. True means the form has dealt with it, false means the requester goes on and shows its message. With no failure callback set, the message is always shown.

The delicate point is the catch block, because callback.onDataLoaded is called inside the try. If the form's own handler throws halfway through filling its fields, the catch runs even though the data was delivered. Reporting "no data is coming" at that moment would be false, and the form would get both answers for one reply. I therefore keep a local delivered flag and set it just before the onDataLoaded call. It has to be before, since after the call it would never be set in exactly the case it exists for.

With delivered true, the catch still shows data_exception, as it does now, and nothing is reported to the failure callback. With delivered false, the catch only prints the trace, and the reporting happens once after the try statement. Keeping the report outside the try also means that an exception from the failure callback is not caught and taken for a second failure. It leaves onRequestComplete instead, so an error in a form's failure handler is not disguised as a bad reply.

Take a reply whose result is "fail" and whose message is "No permission". Under the present lines the text is shown and the caller hears nothing. Under the new ones serverMessage becomes "No permission", delivered stays false, and reportFailure passes the text to onDataLoadFailed. If that returns true nothing else happens; if it returns false, or no failure callback is set, "No permission" is shown just as before.

Now take a result of "success" whose model has no ownNoteList. The comment at the top of the try already describes this: get returns null, toString throws, and the catch takes over. Today that ends in data_exception and silence towards the form. Afterwards serverMessage is still null, so onDataLoadFailed receives null, and data_exception appears unless the form returns true. A refusal without a message key goes the same way, because the toString on the missing message throws before serverMessage is assigned.

One small shift comes from showing the refusal text after the try. If showMessage itself threw, the present code would catch that and attempt data_exception; now the exception would leave the method. The same is true of showMessageRes in the catch today, so I accept it and do not wrap the report in a second try. Separately, a reply can probably arrive after a fragment has gone, and a failure handler should be as careful about that as an onDataLoaded handler already needs to be.

Some comments have to follow. The class description should say that failures can be heard through setFailureCallback, and the note at the top of the try should no longer promise that the data_exception message always results. The catch comment needs to explain why it shows a message only after delivery. The check in requestData remains about the data callback alone, since the failure callback is optional and its absence is no error.

Tests should pin down the contract by feeding maps straight into onRequestComplete. A refusal gives one onDataLoadFailed call with the server's text and no onDataLoaded; a reply without a model gives one call with null. An onDataLoaded that throws must give no failure call but still the data_exception message. Returning true must suppress the message and returning false must keep it, and with no failure callback set both failures must show what they show now.

@@ -4,7 +4,9 @@
  * must call setCallback, then calls requestData; the request task answers into onRequestComplete,
  * which parses the reply and passes all values to ApplyCommonDataCallback.onDataLoaded in one
  * call. On a non-success result the server message is shown instead. Any exception during parsing
- * shows the generic data_exception string. In both of those cases the callback is not invoked.
+ * shows the generic data_exception string. In both of those cases onDataLoaded is not invoked. A
+ * caller that has to react to them can also call setFailureCallback; it is then told that no data
+ * is coming and may take over the message itself.
  */
 package com.obvoto.careasy.baselib.library.utils.applycar;
 
@@ -37,6 +39,11 @@
 	 * Receiver of the parsed data; requestData refuses to run while it is null.
 	 */
 	private ApplyCommonDataCallback callback;
+	/**
+	 * Optional receiver of the news that no data is coming; null means that only the message is
+	 * shown.
+	 */
+	private ApplyCommonDataFailureCallback failureCallback;
 
 	/**
 	 * Private so that instances come only from create, which starts the fluent setCallback chain.
@@ -55,6 +62,15 @@
 	 */
 	public ApplyCommonDataRequester setCallback(ApplyCommonDataCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Optional, and chained like setCallback. Without it a failed request only shows a message;
+	 * calling it again replaces the earlier receiver.
+	 */
+	public ApplyCommonDataRequester setFailureCallback(ApplyCommonDataFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
 		return this;
 	}
 
@@ -75,11 +91,15 @@
 
 	@Override
 	public void onRequestComplete(Map<String, Object> map, Map<String, String> mss) {
+		// True once the data has been handed to onDataLoaded, even if that call then throws.
+		boolean delivered = false;
+		// The server's own text on a non-success result; stays null when the reply is unreadable.
+		String serverMessage = null;
 		try {
 
 			// If this key or any key read with get(...).toString() below is missing, get returns
-			// null and toString throws. The catch block turns that into the data_exception
-			// message, so one absent section such as ownNoteList blocks the whole callback.
+			// null and toString throws. That counts as an unreadable reply and is reported after
+			// the try statement, so one absent section such as ownNoteList blocks onDataLoaded.
 			String result = map.get("result").toString();
 			if ("success".equals(result)) {
 				// The model value arrives as an object and is parsed again from its string form
@@ -318,6 +338,9 @@
 				String isSelfDriverRentCar = (String) modelMap.get("isSelfDriverRentCar");
 				String isSelfDriverServiceCenterCar = (String) modelMap.get("isSelfDriverServiceCenterCar");
 
+				// Set before the call, so that an exception thrown by the receiver itself is not
+				// reported as missing data.
+				delivered = true;
 				//将开关参数返回
 				callback.onDataLoaded(ownAddressBeanList, ownNoteBeanList, ownReasonBeanList, scopeAndTypeBeen, typeAndTypeBeen,
 						isConfigureProfessionCar,
@@ -344,19 +367,54 @@
 						isSelfDriverRentCar,
 						isSelfDriverServiceCenterCar);
 			} else {
-				// On a non-success result the server's message is shown and onDataLoaded is not
-				// called; a missing message key throws and falls into the catch block.
-				String message = map.get("message").toString();
-				CommonUtils.showMessage(activity, message);
+				// On a non-success result the server's message is kept for reportFailure and
+				// onDataLoaded is not called; a missing message key throws and falls into the
+				// catch block.
+				serverMessage = map.get("message").toString();
 			}
 
 		} catch (Exception e) {
 			// Catches everything thrown while parsing, including failed casts and null lookups, so
-			// a malformed reply shows a generic message instead of propagating out of the request
-			// callback.
+			// a malformed reply does not propagate out of the request callback. If the data was
+			// already delivered, the receiver threw: only the generic message is shown then.
 			e.printStackTrace();
+			if (delivered) {
+				CommonUtils.showMessageRes(activity, R.string.data_exception);
+			}
+		}
+
+		// Outside the try, so that an exception from the failure callback is not taken for a
+		// second failure.
+		if (!delivered) {
+			reportFailure(serverMessage);
+		}
+	}
+
+	/**
+	 * Tells the failure callback, if there is one, that no data is coming. Unless it takes over,
+	 * the server's message is shown, or the generic data_exception string when serverMessage is
+	 * null.
+	 */
+	private void reportFailure(String serverMessage) {
+		if (failureCallback != null && failureCallback.onDataLoadFailed(serverMessage)) {
+			return;
+		}
+		if (serverMessage != null) {
+			CommonUtils.showMessage(activity, serverMessage);
+		} else {
 			CommonUtils.showMessageRes(activity, R.string.data_exception);
 		}
+	}
+
+	/**
+	 * Called at most once per reply, and never for a reply whose data went to onDataLoaded.
+	 */
+	public interface ApplyCommonDataFailureCallback {
+		/**
+		 * serverMessage is the server's text on a non-success result, or null when the reply could
+		 * not be read. Return true to keep the standard message from being shown.
+		 */
+		boolean onDataLoadFailed(String serverMessage);
 	}
 
 	/**
